The Wi-Fi scan hands its listener every network the phone can hear, including access points so faint that joining one for the bind is likely to fail. Callers should be able to set a minimum signal strength in dBm, so that weaker networks are left out of the reported results and of later lookups in them. Unless a minimum is set, results must stay as they are today.

Each delivery takes whatever getScanResults returns, copies it whole into scanResults and passes that list to the scan listener. Nothing looks at ScanResult.level, so an access point at -88 dBm is reported in the same way as one at -48 dBm. For a bind that matters: the phone has to join the network it picks, and a barely audible one is a poor candidate. A listener could filter the list itself, but the list kept here for getScanResult would still hold the weak entries, so the two views would disagree.

I therefore want the threshold applied where the list is built, in deliverScanResults, so the stored list and the delivered list remain the same object. The alternative is to filter only the argument handed to the listener and keep the full list for lookups. That would let a lookup return a network the listener was never told about, which is harder to explain. The consequence is that a lookup by BSSID among the scan results no longer finds a network below the minimum, and the setter's comment has to say so. The listener's comment also needs to mention the minimum.

The minimum is an int in dBm, held beside scanCycle and starting at Integer.MIN_VALUE. Every int level passes that comparison, so a caller that never touches the option gets the same entries in the same order. The helper that owns this tool sets a one-second scan cycle and starts scanning without any minimum, so it sees no difference. The list is still a fresh ArrayList on each delivery, and a null from the system still becomes an empty list.

Usable thresholds are negative, because received Wi-Fi levels normally are. A caller who writes 70 when meaning -70 would otherwise hide practically everything, so I treat zero and positive values as no minimum, which also gives a way to switch the option off again. The comparison is inclusive. Take two networks at -48 and -88: today both are delivered. With a minimum of -75 only the -48 one is, and a network at exactly -75 is kept. With a minimum of 70 both come through again. If everything is too weak, the listener still gets a call, with an empty list. A new minimum takes effect at the next delivery and does not rework the list already stored.

A test should pin down the default with a mixed list, the inclusive boundary at -75 and -76, the reset through 0, and a null scan list with a minimum set. It should also check that getScanResult agrees with what the listener received. The saved-network list is read separately and needs no filtering. One thing still has to be checked before a caller adopts the option: how its connect step treats a filtered list, since the helper passes scan results on to connectNewNetwork.

@@ -35,7 +35,8 @@
 public class WiFiConnTool {
 
     /**
-     * Called on the main thread with a new copy of the scan list and the list of saved networks.
+     * Called on the main thread with a new copy of the scan list, without the networks below the
+     * minimum set by setMinScanLevel, and the list of saved networks.
      */
     public interface OnWifiScanResultsListener {
         void onWifiScanResults(List<ScanResult> scanResults, List<WifiConfiguration> configurations);
@@ -76,6 +77,10 @@
      * default.
      */
     private int scanCycle = 5000;
+    /**
+     * Weakest signal level in dBm that is still reported. Integer.MIN_VALUE means no minimum.
+     */
+    private int minScanLevel = Integer.MIN_VALUE;
     private boolean scanning;
     private boolean receiverRegistered;
     /**
@@ -178,6 +183,15 @@
         }
     }
 
+    /**
+     * Leaves networks weaker than minScanLevel (in dBm, for example -75) out of the results from
+     * the next delivery on, so getScanResult does not find them either. Zero or a positive value
+     * removes the minimum.
+     */
+    public void setMinScanLevel(int minScanLevel) {
+        this.minScanLevel = minScanLevel < 0 ? minScanLevel : Integer.MIN_VALUE;
+    }
+
     private void deliverScanResults() {
         if (wifiManager == null) {
             return;
@@ -185,7 +199,16 @@
         List<ScanResult> list = wifiManager.getScanResults();
         // Copied so getScanResult reads a stable list. A null from the system becomes an empty
         // list.
-        scanResults = list == null ? new ArrayList<ScanResult>() : new ArrayList<>(list);
+        List<ScanResult> audible = new ArrayList<>();
+        if (list != null) {
+            for (ScanResult r : list) {
+                // A network exactly at the minimum is kept.
+                if (r.level >= minScanLevel) {
+                    audible.add(r);
+                }
+            }
+        }
+        scanResults = audible;
         List<WifiConfiguration> conf = wifiManager.getConfiguredNetworks();
         // Stored as returned, without a copy.
         configurations = conf == null ? new ArrayList<WifiConfiguration>() : conf;
